The Glide loaders that take both an error drawable and a scale type silently drop the error drawable whenever no placeholder is given (defRes 0). A failed load then leaves the view blank even though the caller asked for an error image. The error drawable should apply whether or not a placeholder is set.

Both six-argument overloads, the String one and the int one, split first on `0 == defRes`. Only the non-zero side calls `.placeholder(defRes).error(errorRes)`. The zero side builds bare chains such as `load(url).centerCrop().into(imageView)`. So the errorRes argument is thrown away exactly when the caller said "no placeholder". The javadocs even document this as intended. From an error-handling view it is a gap: 0 was only ever meant to mean "no placeholder", and the caller still passed an error drawable for failures. Take a String call with defRes 0, errorRes R.mipmap.default_photo, centerCrop and a URL that fails. Today Glide runs `load(url).centerCrop().into(imageView)`, and the view shows nothing on failure. Afterwards it runs `load(url).error(errorRes).centerCrop().into(imageView)`, and default_photo appears.

The file's usual pattern would suggest nesting another `0 == errorRes` check inside each of the four zero branches, doubling them to eight. I don't want that. The non-zero branches of these same two methods already pass errorRes to `error` with no 0 check, which relies on Glide ignoring an error id of 0. I follow the same convention and add one `.error(errorRes)` call to each zero-side chain, placed where the non-zero side puts it: after load and before the scale call. The placeholder is still left out when defRes is 0, and the fit, centerCrop, centerInside and default choices stay as they are.

Edge cases: with defRes 0 and errorRes 0, the chain gains `.error(0)`, which should behave as it does today, with no error drawable. A null imageScaleType still falls to the last else branch, which now also carries the error drawable. Calls with both ids non-zero take the untouched branches, so the avatar loaders that pass default_photo for both are unaffected. The two javadocs currently state that errorRes only takes effect with a non-zero defRes, and both need rewording. The String one keeps its remark about the missing 0 check compared with the five-argument overload.

A test should check that a failing URL and a failing resource, each with defRes 0 and a non-zero errorRes, end with the error drawable for every scale type. It should also check that defRes 0 with errorRes 0 still shows no drawable.

@@ -345,25 +345,29 @@
     }
 
     /**
-     * errorRes is applied only with a non-zero defRes: the defRes 0 branches call neither
-     * placeholder nor error. In the non-zero branches, errorRes is passed to error without a 0
-     * check, unlike the five-argument String overload.
+     * errorRes is applied whether or not defRes is 0: the defRes 0 branches leave out only the
+     * placeholder. In every branch, errorRes is passed to error without a 0 check, unlike the
+     * five-argument String overload, so an errorRes of 0 sets no error drawable.
      */
     public void loadImageWithUrl(final Context context, final ImageView imageView, final String url, final int defRes, final int errorRes, ImageScaleType imageScaleType) {
         if (0 == defRes) {
             if (ImageScaleType.fit.equals(imageScaleType)) {
                 Glide.with(context).load(url)
-                        .into(imageView);
-            }else if(ImageScaleType.centerCrop.equals(imageScaleType)){
-                Glide.with(context).load(url)
+                        .error(errorRes)
+                        .into(imageView);
+            }else if(ImageScaleType.centerCrop.equals(imageScaleType)){
+                Glide.with(context).load(url)
+                        .error(errorRes)
                         .centerCrop()
                         .into(imageView);
             }else if(ImageScaleType.centerInside.equals(imageScaleType)){
                 Glide.with(context).load(url)
+                        .error(errorRes)
                         .fitCenter()
                         .into(imageView);
             }else {
                 Glide.with(context).load(url)
+                        .error(errorRes)
                         .into(imageView);
             }
         } else {
@@ -428,19 +432,19 @@
     }
 
     /**
-     * Glide version of the int-resource load with an error drawable. As in the String overload,
-     * errorRes takes effect only when defRes is non-zero.
+     * Glide version of the int-resource load with an error drawable. As in the String overload
+     * with a scale type, errorRes takes effect whether or not defRes is 0.
      */
     public void loadImageWithUrl(final Context context, final ImageView imageView, final int url, final int defRes, final int errorRes, ImageScaleType imageScaleType) {
         if (0 == defRes) {
             if (ImageScaleType.fit.equals(imageScaleType)) {
-                Glide.with(context).load(url).into(imageView);
+                Glide.with(context).load(url).error(errorRes).into(imageView);
             }else if(ImageScaleType.centerCrop.equals(imageScaleType)) {
-                Glide.with(context).load(url).centerCrop().into(imageView);
-            }else if(ImageScaleType.centerInside.equals(imageScaleType)){
-                Glide.with(context).load(url).fitCenter().into(imageView);
-            }else {
-                Glide.with(context).load(url).into(imageView);
+                Glide.with(context).load(url).error(errorRes).centerCrop().into(imageView);
+            }else if(ImageScaleType.centerInside.equals(imageScaleType)){
+                Glide.with(context).load(url).error(errorRes).fitCenter().into(imageView);
+            }else {
+                Glide.with(context).load(url).error(errorRes).into(imageView);
             }
         } else {
             if (ImageScaleType.fit.equals(imageScaleType)) {
